Of everything a host's capabilities state in their expressions, callers can learn only two answers today: whether active and inactive partition mobility are on. Any other pair is read and thrown away, so code that needs one must walk the host's capabilities and pick the expressions apart itself.

Callers should be able to ask for all the pairs a host's capabilities state, and whether any one named capability is on, by the same rules that mobility follows. The mobility answers and failures that existing callers get must stay exactly as they are.

What I have in getActiveMobility is a useful walk with a very narrow result. It looks the host up, fetches its related "Capability" resources, and for each one turns the "Expression" property into a string. It then strips the spaces, puts a comma at each end and searches for four literal fragments: the two mobility names, each with the value 1 or true. Everything else in the expression is dropped as soon as the loop moves on, and the only things that survive are two booleans.

That is the cause of the gap. The knowledge of how a host states its capabilities (which association to follow, which property to read, how pairs are separated, which values mean on) is locked inside a method that can only answer about mobility. Someone who needs a different pair has to copy the walk and the comma trick, or add yet another slot to a boolean array whose positions already need a comment to explain them. I would rather have the walk produce the pairs and let mobility be one question put to them.

So I split the work in two. getHostCapabilities takes over the walk and returns a map from each pair's name to the values stated for it. isHostCapable answers whether one named pair is on. getActiveMobility becomes two questions against a single map, which keeps it at one read of the host per call. I considered simply giving the existing method a name parameter with the same contains searches, but that would still answer only yes or no, and a pair carrying a number or a word would stay out of reach.

The map needs a set of values per name, not a single string. The present loop uses |=, so mobility is on if any capability says so, whatever the others say and in whatever order they come. With one value per name, the last capability would win and that would quietly change. Take a host with two capabilities, one with the expression "mobilityActive=0" and another with "mobilityActive = true". Today the first leaves the flag false, the second becomes ",mobilityActive=true," and turns it on. In the new form the name maps to the values 0 and true, isOn finds true among them, and the first slot is again true. I use linked collections so that the pairs come out in the order they are read.

For a single expression, take "mobilityActive=1, mobilityInactive=0, maxUnits=8", where maxUnits is a name I make up for the example. The present lines build ",mobilityActive=1,mobilityInactive=0,maxUnits=8," and end with true and false; the 8 is lost. The new lines split the same text into three pairs, so the mobility result is still true and false, while the map also holds maxUnits with the value 8. Asking isHostCapable about maxUnits gives false, because 8 is neither 1 nor true, and the caller who wants the number reads it from the map.

The parsing has to agree with the old searches in the odd cases too. A fragment between two commas matches only when a whole comma-separated item equals it, and that is what splitting on commas and comparing name and value gives. I cut at the first equals sign, so "mobilityActive=1=2" has the value "1=2" and is not on, just as it fails to match today. Names and values stay case sensitive: "mobilityActive=TRUE" is off now and remains off. Accepting more spellings might be friendly, but it would change an answer that callers act on, and that is not what is wanted here.

Spaces are the one place where I accept a slight roughness. The present code removes every space, not only those around the separators, and I keep that, so that no expression changes its mobility answer. The price is that a value with a space inside comes back without it, and the comment on the new method has to say so. An item without an equals sign, or with nothing in front of it, has no usable name and is left out. That also covers a missing expression, which String.valueOf turns into the text "null": it yields no pair, where today it matches none of the fragments.

Failures should not move either. The try block with its null check on the host and its two catch clauses stays around the walk, so a LocalEnsembleException passes through unchanged and anything else goes through wrap. Because getActiveMobility only calls the walk and then reads the map, its callers get the same exceptions. The command-line code that uses the mobility array for hosts, among it the code choosing an evacuation option, keeps the same signature, the same two slots and the same order.

The two mobility names become public constants, since they are now arguments a caller of isHostCapable may want to pass, and a mistyped name would silently read as off. I leave the values 1 and true inside isOn, as they are the rule and not something callers supply. Each call to getHostCapabilities builds a fresh map, so a caller may alter what it gets without affecting anyone else. Someone with several questions about one host should fetch the map once, because isHostCapable walks the capabilities again each time.

A test should pin the mobility array first: on by 1, on by true, off by 0, off for another case of the word, and on when only the second of two capabilities grants it. Then it should check that an unrelated pair appears in the map, that two different values for one name are both kept, that items without a name or an equals sign are absent, and that a host with no capabilities gives an empty map and two false slots. Finally, an unknown host should fail in the same way through all three public methods.

@@ -1,4 +1,9 @@
 package com.ibm.ensemble.local.base.directorutils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.director.im.common.dcm.ResCachingWrapper;
 import com.ibm.director.im.common.dcm.ResourceManager;
@@ -11,6 +16,12 @@
 
 /** Look-ups in the server's resource model, by way of the common resource cache. */
 public class DirectorUtils {
+
+	/** The name of the capability pair for active (live) partition mobility. */
+	public static final String MOBILITY_ACTIVE = "mobilityActive";
+
+	/** The name of the capability pair for inactive partition mobility. */
+	public static final String MOBILITY_INACTIVE = "mobilityInactive";
 
 	public static ResourceInstance getResourceInstanceByID(Long oid) throws LocalEnsembleException {
 		try {
@@ -70,7 +81,24 @@
 	 * "mobilityActive" and "mobilityInactive" pairs in the expressions of its capabilities.
 	 */
 	public static boolean[] getActiveMobility(Long hostOid) throws LocalEnsembleException {
-		boolean[] mobility = new boolean[2];
+		Map<String, Set<String>> capabilities = getHostCapabilities(hostOid);
+		return new boolean[] { isOn(capabilities, MOBILITY_ACTIVE), isOn(capabilities, MOBILITY_INACTIVE) };
+	}
+
+	/**
+	 * Whether any of the host's capabilities states the named pair as on. This reads the host
+	 * anew; for several names, take the pairs from getHostCapabilities once.
+	 */
+	public static boolean isHostCapable(Long hostOid, String name) throws LocalEnsembleException {
+		return isOn(getHostCapabilities(hostOid), name);
+	}
+
+	/**
+	 * All "name=value" pairs in the expressions of the host's capabilities: each name with every
+	 * value stated for it, in the order read. Names and values come without any spaces.
+	 */
+	public static Map<String, Set<String>> getHostCapabilities(Long hostOid) throws LocalEnsembleException {
+		Map<String, Set<String>> capabilities = new LinkedHashMap<String, Set<String>>();
 		try {
 			ResourceInstance host = getResourceInstanceByID(hostOid);
 			if (host == null) {
@@ -78,16 +106,38 @@
 			}
 			ResourceInstance[] caps = ResourceManager.getRelatedResources(host, null, "Capability");
 			for (int i = 0; caps != null && i < caps.length; i++) {
-				String exp = "," + String.valueOf(ResourceManager.getPropValueAsObject(caps[i], "Expression")).replace(" ", "") + ",";
-				mobility[0] |= exp.contains(",mobilityActive=1,") || exp.contains(",mobilityActive=true,");
-				mobility[1] |= exp.contains(",mobilityInactive=1,") || exp.contains(",mobilityInactive=true,");
+				addPairs(String.valueOf(ResourceManager.getPropValueAsObject(caps[i], "Expression")), capabilities);
 			}
 		} catch (LocalEnsembleException e) {
 			throw e;
 		} catch (Exception e) {
 			throw wrap(e);
 		}
-		return mobility;
+		return capabilities;
+	}
+
+	/** Adds the comma-separated pairs of an expression; items without a name or "=" are left out. */
+	private static void addPairs(String expression, Map<String, Set<String>> capabilities) {
+		String[] items = expression.replace(" ", "").split(",");
+		for (int i = 0; i < items.length; i++) {
+			int eq = items[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = items[i].substring(0, eq);
+			Set<String> values = capabilities.get(name);
+			if (values == null) {
+				values = new LinkedHashSet<String>();
+				capabilities.put(name, values);
+			}
+			values.add(items[i].substring(eq + 1));
+		}
+	}
+
+	/** Whether the named pair is on: stated at least once as 1 or true. */
+	private static boolean isOn(Map<String, Set<String>> capabilities, String name) {
+		Set<String> values = capabilities.get(name);
+		return values != null && (values.contains("1") || values.contains("true"));
 	}
 
 	/** A failure of the resource model, as the local ensemble's exception with it at its root. */
